The account row that starts adding or deleting an account has no way to show that its action is already running. Its icon and label look the same before and after the tap, and the row keeps accepting taps, so an impatient user can start the same action twice. A screen should be able to tell the row that work is in progress. The row should then show a spinner where the icon was, ignore taps until the work ends, and keep its label in the same position. Existing uses must compile and behave as they do now.

`AccountAddDeleteComponent` takes an icon id, a title id and `onAction`, and nothing else. Its card has `.clickable { onAction() }`, which is always enabled, so every tap runs the callback. The row always draws `AccountIcon(iconResId)` first. A caller therefore has no input through which it could say that the previous tap is still being worked on.

That matters because of what the row is for. Adding or deleting an account most likely involves a request that takes noticeable time, and during that time the user gets no feedback from the row itself. A second tap then looks reasonable to the user, and the component passes it on like the first. A screen can ignore the repeat inside its own callback, but the row would still look and respond as if it were ready.

The state belongs to the caller, because only the caller knows when the work starts and ends. `onAction` returns `Unit`, so the component cannot work this out by itself. I could keep a local flag that turns on at the first tap, but nothing would tell it when to turn off after a failure. So I pass in a plain Boolean, `isInProgress`, and let the component only draw it and obey it.

The signature needs some care. If I put a defaulted Boolean after `onAction`, calls that pass the callback as a trailing lambda stop compiling, because that lambda would go to the last parameter. If I put it before `onAction`, calls that pass the lambda as a third positional argument stop compiling. Both forms are valid today. I therefore keep the three-parameter function exactly as callers know it and have it delegate to a four-parameter one with `isInProgress = false`. In the longer form `isInProgress` has no default, so the number of arguments decides which function is meant, and `onAction` stays last in both.

For taps, I pass `enabled = !isInProgress` to `clickable` instead of wrapping the callback in an `if`. With an `if`, the press ripple would still play and accessibility services would still announce an active control that silently does nothing. A disabled `clickable` drops the click, and it also marks the node as disabled in the semantics tree, which is the accurate description while work is running.

For the visual part, the spinner takes the icon's place at the start of the row. Putting it at the far end would need extra layout, and showing it beside the icon would push the label along. The icon is 20dp wide and is followed by a 16dp spacer, so the label starts 36dp into the row's content. If the spinner is also 20dp, the label still starts at 36dp and nothing jumps when the state changes. To keep the two from drifting apart, I move the 20dp into one private constant, `AccountLeadingSize`, which both the icon and the spinner read.

The spinner is Material 3's `CircularProgressIndicator`, from the same library that already supplies the card. I colour it with `disabledColor()`, the colour the icon is tinted with, so the swap changes the shape and not the palette. I also set the stroke to 2dp, because the default stroke is meant for a much larger indicator and looks heavy at 20dp. The indicator brings its own indeterminate progress semantics, so I need no new text resource for screen readers.

Take a caller that passes an icon, a title and a callback, and a user who taps twice while the request runs. Under the present lines both taps reach `onAction`, so it runs twice and the icon stays on screen throughout. With the new lines, if the caller passes `isInProgress = true` once the first tap has been handled and the row has recomposed, the second tap is ignored, `onAction` has run once, and the spinner is showing. When the caller passes `false` again, the icon returns and the next tap runs the callback as usual. A caller that stays on the three-parameter form still gets two calls for two taps, and it still sees the icon.

There is one limit I should be clear about. The row only becomes disabled once the new value reaches it through recomposition, so two taps that land before that can both get through. Code that must never start the work twice still needs its own check where the work begins. I do not add a time-based debounce here, because it would also change what existing callers get from quick taps.

Some comments have to follow the behaviour. The opening comment says that the card passes every tap to `onAction` and that the row consists of two halves drawn by `AccountIcon` and `AccountActionTitle`; neither is true while the row is in progress. The comment on the spacer mentions only the icon, so it should cover the spinner too. `AccountIcon` keeps its signature and still draws at 20dp, so anything that uses it directly sees no difference.

A Compose UI test should pin down three things. With `isInProgress` set to true, the row's node is not enabled, a click leaves a counter in `onAction` at 0, and a node with indeterminate progress info exists. After switching the value to false in the same composition, the node is enabled and one click brings the counter to 1. The three-parameter form, called once with a trailing lambda and once with the lambda inside the parentheses, should compile and count every click. Comparing the label's left edge in both states would also guard the shared size.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width, pill-shaped clickable card that holds a tinted icon followed by a text
- * label, both taken from resource ids. The card passes every tap to onAction. AccountIcon and
- * AccountActionTitle each draw one half of the row, and theme color helpers supply all the colors.
+ * label, both taken from resource ids. The card passes every tap to onAction, unless the caller
+ * marks the action as in progress: then taps are ignored and a spinner replaces the icon.
+ * AccountIcon or AccountProgressIndicator draws the start of the row, AccountActionTitle draws the
+ * label, and theme color helpers supply all the colors.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.profile.tabs.accounts_tab.component
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,17 +40,44 @@
 import com.evnorex.robi_airtel_super_app.brand_ui.theme.outlineColor
 import com.evnorex.robi_airtel_super_app.ui.theme.pickByTheme
 
+// Shared by the icon and the spinner, so the label stays in place when one replaces the other.
+private val AccountLeadingSize = 20.dp
+
+/**
+ * Draws the row for an action that has no in-progress state: the icon is always shown and every
+ * tap reaches onAction.
+ */
 @Composable
 fun AccountAddDeleteComponent(
     iconResId: Int,
     titleRes: Int,
     onAction: () -> Unit
 ) {
+    AccountAddDeleteComponent(
+        iconResId = iconResId,
+        titleRes = titleRes,
+        isInProgress = false,
+        onAction = onAction
+    )
+}
+
+/**
+ * Draws the row for an action that can take a while. While isInProgress is true, a spinner takes
+ * the place of the icon and the card is disabled, so taps do not reach onAction. The caller owns
+ * the state and has to set it back to false when the action ends, also after a failure.
+ */
+@Composable
+fun AccountAddDeleteComponent(
+    iconResId: Int,
+    titleRes: Int,
+    isInProgress: Boolean,
+    onAction: () -> Unit
+) {
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .clickable { onAction() },
+            .clickable(enabled = !isInProgress) { onAction() },
         shape = RoundedCornerShape(45.dp),
         colors = CardDefaults.cardColors(
             containerColor = pickByTheme(
@@ -63,8 +93,12 @@
                 .padding(horizontal = 20.dp, vertical = 18.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            AccountIcon(iconResId)
-            // Leaves a fixed 16dp gap between the 20dp icon and the label.
+            if (isInProgress) {
+                AccountProgressIndicator()
+            } else {
+                AccountIcon(iconResId)
+            }
+            // Leaves a fixed 16dp gap between the 20dp icon or spinner and the label.
             Spacer(modifier = Modifier.width(16.dp))
             AccountActionTitle(titleRes)
         }
@@ -82,10 +116,23 @@
         painter = painterResource(iconResId),
         contentDescription = null,
         modifier = Modifier
-            .size(20.dp)
+            .size(AccountLeadingSize)
             .clip(CircleShape),
         contentScale = ContentScale.Fit,
         colorFilter = ColorFilter.tint(disabledColor())
+    )
+}
+
+/**
+ * Draws the spinner that stands in for the icon while the action is in progress. It has the size
+ * and color of the icon, and a thinner stroke than the default, which is too heavy at this size.
+ */
+@Composable
+private fun AccountProgressIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(AccountLeadingSize),
+        color = disabledColor(),
+        strokeWidth = 2.dp
     )
 }
 
